When the delayed user agent refresh runs, it writes the new WebView user agent to preferences, the device profile cache and the reporter. It never updates the value the manager holds in memory. Anything that called getUserAgent before the refresh keeps receiving the old string for the rest of the process. A completed refresh should be visible to getUserAgent straight away, including from other threads. A refresh that yields an empty user agent should change nothing and should not be recorded, so it does not replace a usable stored value or block a retry for 48 hours.

The manager keeps three layers of user agent: the in-memory field `userAgent`, the "userAgent" preference and the system default. getUserAgent tries them in that order and keeps whatever it finds in the field. scheduleUserAgentUpdate only runs while that field is empty. It schedules a UserAgentTask 15 seconds out, and that task posts message 100100 to a MessageHandler. The handler creates a WebView and reads getUserAgentString if at least 172800000 ms have passed since "updateUserAgentTime". It then stores the result in DeviceProfile.Cache, UaReporter and the preferences, and stamps the time.

The weak spot is that the handler never touches the manager. The file's own header says so: the refresh writes preferences, a device profile cache and a reporter, but not the in-memory field. That gap matters because the 15-second delay leaves plenty of time for getUserAgent to run first. Once it has, the field holds the stored preference or the system default, and getUserAgent never reads the preference again while the field is non-empty. So the freshly fetched string sits in preferences unused until the process dies.

Here is a concrete case. No refresh has happened yet, so "updateUserAgentTime" reads as 0 and any current time minus 0 is at least 172800000. getUserAgent runs first and caches the system default, call it "A". Fifteen seconds later the WebView reports "B". Today preferences hold "B", the reporter got "B", and getUserAgent still returns "A". With the fix, the handler hands "B" to the manager as its last step, and the next getUserAgent returns "B".

The handler needs a way to reach the manager. UserAgentTask is a static nested class built only from a Context, so it has no reference to the manager that scheduled it. I add a constructor that takes the owning manager. scheduleUserAgentUpdate passes `this`, which matches the instance whose field the guard just checked. The existing public constructor taking only a Context stays and delegates with getInstance(), so code that builds the task directly still compiles and still ends up updating the shared singleton. A null owner also falls back to getInstance() rather than failing later inside the handler. I considered simply calling getInstance().setUserAgent from the handler. Carrying the owner is more honest when someone creates a manager without the singleton. The owner field is assigned before the anonymous handler is created, so the handler always sees it set.

The write goes through setUserAgent rather than the public field, because that is the setter the class already exposes for exactly this purpose. The handler runs on whatever thread MessageHandler dispatches on, probably the main looper since it creates a WebView. getUserAgent and scheduleUserAgentUpdate may be called from elsewhere. Without any memory barrier, a reader thread could keep seeing the old reference. Marking `userAgent` volatile is the minimal way to make the published value visible. It changes neither the field's type nor its access, so anything reading or writing it directly still works.

The second edge case sits in the same block. If getUserAgentString comes back empty, today's code stores "" in the device profile cache, reports it, writes "" to the "userAgent" preference and stamps the refresh time. In a later process getUserAgent reads "" from preferences, treats it as empty and falls back to the system default. That part is harmless. The stamp, though, suppresses another WebView attempt for the next 48 hours, and the reporter has been given an empty value. If the new code also pushed that into memory, it would clear a good cached value and let scheduleUserAgentUpdate reschedule on every call. So an empty result now returns before anything is stored or stamped. The next scheduled run can then try again, and the previous preference value survives.

The ordering inside the success path stays as it is: device profile cache, reporter, preference, time stamp. The in-memory update comes last. If one of the earlier calls throws, the surrounding catch swallows it as before, and memory is not updated either. Memory therefore never runs ahead of preferences. The 48-hour window, the 100100 message value and the preference keys are untouched, so saved data written by earlier runs still reads the same way.

Other things stay put. When the refresh is not yet due, nothing new happens, and getUserAgent keeps its existing fallback chain. Once the handler has published a value, scheduleUserAgentUpdate sees a non-empty field and schedules nothing further, which is the guard's intended behaviour. The header comment currently states that the in-memory field is not written. It has to be rewritten to say that the refresh now publishes the value to memory and drops empty results.

A test should pin down three things. First, set the field to "A" and make the refresh due with a stored time of 0. After the handler processes message 100100 with a WebView reporting "B", getUserAgent must return "B" and the preference must hold "B". Second, if the WebView reports an empty string, the field, the "userAgent" preference and "updateUserAgentTime" must all keep their previous values. Third, a task built through the single-argument constructor must update getInstance() rather than some other manager.

@@ -4,7 +4,9 @@
  * held in memory, scheduleUserAgentUpdate runs a task 15 seconds later that posts a message to a
  * handler. The handler refreshes the user agent from a new WebView at most once every 48 hours and
  * records the refresh time. The refresh writes preferences, a device profile cache and a reporter,
- * but not the in-memory field.
+ * and then publishes the new value to the in-memory field so later getUserAgent calls return it.
+ * An empty user agent from the WebView is discarded: nothing is stored and the refresh time is not
+ * recorded, so a later run can try again.
  */
 package com.dalrilor.fusion;
 
@@ -22,7 +24,10 @@
 
 
     public static UserAgentManager instance;
-    public String userAgent;
+    /**
+     * Written by the refresh handler and read by callers on other threads, hence volatile.
+     */
+    public volatile String userAgent;
 
     /**
      * The method is synchronized on the class, so concurrent first calls create only one instance.
@@ -46,7 +51,8 @@
             // Every call that passes the guard creates a new single-thread scheduler for this one
             // task.
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(new UserAgentTask(context), delay, TimeUnit.MILLISECONDS);
+            // The task is bound to this manager so the refreshed value lands in this instance.
+            scheduler.schedule(new UserAgentTask(this, context), delay, TimeUnit.MILLISECONDS);
 
     }
 
@@ -80,7 +86,17 @@
         public int messageWhat = 100100;
         public final MessageHandler handler;
 
+        /**
+         * The manager whose in-memory user agent receives the refreshed value.
+         */
+        private final UserAgentManager manager;
+
         public UserAgentTask(Context context) {
+            this(UserAgentManager.getInstance(), context);
+        }
+
+        public UserAgentTask(UserAgentManager owner, Context context) {
+            manager = owner != null ? owner : UserAgentManager.getInstance();
             handler = new MessageHandler(context) {
                 @Override
                 public void handle(Message msg) {
@@ -99,10 +115,18 @@
                                 WebView.setWebContentsDebuggingEnabled(false);
                                 webView.getSettings().setSavePassword(false);
                                 String userAgent = webView.getSettings().getUserAgentString();
+                                // An empty result would replace a usable stored value and block
+                                // another attempt for 48 hours, so it is dropped unrecorded.
+                                if (TextUtils.isEmpty(userAgent)) {
+                                    return;
+                                }
                                 DeviceProfile.Cache.getInstance(handlerContext).storeValue(userAgent);
                                 UaReporter.update(userAgent);
                                 PrefsUtil.putString(handlerContext,"userAgent",userAgent);
                                 PrefsUtil.putLong(handlerContext,"updateUserAgentTime",System.currentTimeMillis());
+                                // Without this, getUserAgent keeps returning whatever it cached
+                                // before the refresh for the rest of the process.
+                                manager.setUserAgent(userAgent);
                             }
                         }
                     } catch (Exception ignored) {
